One MTSModalPage.Builder can call build() many times, but the page content is a single Fragment instance. Every page built from the same builder, or from a copy() of it, therefore receives the same content object. A fragment cannot sit in two places at once, so a configured builder is not safe to reuse as a template.

Let callers supply content that is created afresh for each built page, and only when that page is built. Passing a ready fragment must keep working as today. The latest content choice wins, and supplying both kinds together at construction should be rejected.

The builder stores its content in a private `fragment` field of type `Fragment?`, and `build()` hands that field straight to the `MTSModalPageFragment` constructor. Each call to `build()` creates a new `MTSModalPageFragment`, but the content inside it is whatever instance the caller stored earlier. The outer page is fresh every time and the inner one is not.

That matters because a `Fragment` is a stateful object with one parent and one lifecycle. `MTSModalPageFragment` probably adds the content through a fragment manager, and a fragment manager refuses an instance that is still attached to a different one. Even when the first page is already gone, the second page starts with an object that still carries its old field values. All the other settings are strings, booleans, numbers or an enum-like state, so the content is the one value that makes the builder awkward to reuse.

`Builder` is a data class, so it offers `copy()`, and that invites the template style: configure once, copy, change the title, build. Today the copy carries the same `Fragment` reference. Suppose a caller creates `DetailsFragment` instance A, passes it to `fragment(A)` and calls `build()` twice. Both pages receive A. With a copy in between and a different title, both pages still receive A.

The smallest remedy is a second way to state the content: a function of type `() -> Fragment`, which `build()` calls. With `fragment { DetailsFragment() }`, the first `build()` receives a new instance A and the second receives a new instance B. Nothing is created when the setter runs, so a builder that is configured and then dropped costs no fragment at all. I make this an overload of `fragment` because it answers the same question for the caller, and a lambda cannot be confused with a `Fragment` argument during overload resolution.

I considered cloning the stored instance inside `build()`, but a fragment has no general clone, and rebuilding it from its class and arguments would lose anything the caller set in other ways. Throwing on a second `build()` with the same instance would expose the problem without solving it, and it would break a caller who shows the page, drops it and builds again. A function leaves construction with the caller, who knows how the fragment has to be made, and it needs no reflection.

The function is stored as `fragmentProvider` in the primary constructor, not as a property in the class body. A body property would be left out of the generated `copy()`, so a copied template would silently lose its content. It goes last and defaults to null, so Kotlin calls that pass the existing parameters by position or by name keep their meaning. The generated constructor and `copy()` do get a longer signature, so code compiled separately against this class has to be recompiled, and a Java call that spells out every constructor argument would need one more.

Two sources for one value need a clear rule. In the setters, the latest call wins: `fragment(A)` clears the function, and the overload that takes a function clears the instance. So `fragment(A)` followed by `fragment { DetailsFragment() }` yields a new fragment per page, and the reverse order yields A on every page. This matches how a builder is normally read, since calling `title` twice also keeps the later value.

The constructor and `copy()` bypass the setters, so they could supply both sources at once. An example is `copy(fragment = A)` on a builder that already holds a function. Quietly preferring one would ignore something the caller wrote explicitly, so an `init` block uses `require` to reject the combination with an `IllegalArgumentException`, the same mechanism that `heightRatio` uses for a bad value, with a message in Russian like that one. A caller who wants to switch sources through `copy()` passes null for the other parameter, or calls the setter on the copy. No existing call can trip the check, because `fragmentProvider` is null unless someone sets it.

In `build()`, the content argument becomes `fragmentProvider?.invoke() ?: fragment`, in the same position as before, so the positional call to `MTSModalPageFragment` keeps its order and count. With a ready instance the function is null and the expression gives that instance. With neither source set, it gives null, exactly as today. If the function throws, the exception leaves `build()` and no page is returned, while the builder keeps its settings.

The function can still misbehave in one way: a caller can write `fragment { cached }` and return the same object each time. I do not try to detect that, because remembering earlier results would keep fragments alive inside the builder for the sake of a caller's mistake. The documentation on the overload says that a new fragment should be returned each time. This option also does not change what the system does when it recreates a page after process death; that depends on `MTSModalPageFragment` and would have to be checked there.

Several comments become untrue and have to move with the code. The header says that each setter changes one private field, whereas the `fragment` setters now touch two. The note on `fragment` says that the value stays null without that call, which no longer holds once an overload exists. The comment on `build()` speaks of creating a new fragment, and it should now separate the page from its content. A short example on `Builder` shows the reuse pattern, since that is the reason the option exists.

A test should count how often the function runs: zero times after the setter, once after the first `build()`, and twice after the second. It should also check that a copied builder still calls the function, that each order of the two setters gives the later source, and that `copy(fragment = A)` on a builder holding a function throws `IllegalArgumentException`. Checking which instance reaches the page probably needs some access to the content held by `MTSModalPageFragment`, so a function that records the fragments it returns is the easier observation point.

@@ -1,9 +1,13 @@
 /*
  * Collects modal page settings in a fluent builder and turns them into an MTSModalPageFragment;
  * the outer class has a private constructor and only exposes a tag. Each setter changes one
- * private field and returns the same builder, so calls chain in any order before build(). The
+ * private setting and returns the same builder, so calls chain in any order before build(). The
  * defaults give an untitled, cancelable page with the DIM background state and a height ratio of
  * 1.0.
+ *
+ * The content of a page comes from one of two sources: a ready fragment, or a function that
+ * creates a new fragment for every build(). Setting one source clears the other, so the last
+ * fragment() call wins.
  */
 package ru.telvolin.design
 
@@ -19,6 +23,21 @@
         val TAG: String = MTSModalPage::class.java.canonicalName
     }
 
+    /**
+     * One builder can describe several pages. With a ready fragment, all pages built from it
+     * share that instance; with a function, each page gets its own content:
+     *
+     * ```
+     * val builder = MTSModalPage.Builder()
+     *     .title("Details")
+     *     .fragment { DetailsFragment() }
+     * val first = builder.build()
+     * val second = builder.build()
+     * ```
+     *
+     * The constructor and copy() accept at most one of fragment and fragmentProvider; giving
+     * both throws IllegalArgumentException.
+     */
     data class Builder(
         private var title: String = "",
         private var subtitle: String = "",
@@ -33,7 +52,16 @@
         private var backgroundColor: Int? = null,
         private var fragment: Fragment? = null,
         private var backgroundState: BackgroundState = BackgroundState.DIM,
+        private var fragmentProvider: (() -> Fragment)? = null,
     ) {
+
+        init {
+            // Only the constructor and copy() can supply both sources; the fragment() setters
+            // always keep at most one of them.
+            require(fragment == null || fragmentProvider == null) {
+                "Нужно указать только один из параметров: fragment или fragmentProvider"
+            }
+        }
 
         fun title(title: String) = apply { this.title = title }
 
@@ -85,15 +113,29 @@
         }
 
         /**
-         * Without this call the fragment stays null when it is passed on.
+         * Sets one ready instance as the content. Every page built afterwards receives this same
+         * instance, so it suits a builder that creates a single page. Clears the function set by
+         * the other overload. Without a call to either overload the page receives null.
          */
         fun fragment(fragment: Fragment) = apply {
             this.fragment = fragment
+            this.fragmentProvider = null
         }
 
         /**
-         * Passes the fields by position, so their order must match the MTSModalPageFragment
-         * constructor; each call creates a new fragment.
+         * Sets a function that creates the content. It runs once in each build() and not before,
+         * so it should return a new fragment every time. An exception thrown by the function
+         * leaves build() as it is. Clears the instance set by the other overload.
+         */
+        fun fragment(provider: () -> Fragment) = apply {
+            this.fragment = null
+            this.fragmentProvider = provider
+        }
+
+        /**
+         * Passes the values by position, so their order must match the MTSModalPageFragment
+         * constructor; each call creates a new MTSModalPageFragment. Its content is created anew
+         * only when it is set as a function; a ready fragment is passed on as it is.
          */
         fun build(): MTSModalPageFragment {
             return MTSModalPageFragment(
@@ -108,7 +150,7 @@
                 isHandleVisible,
                 isBlurButtonsAvailable,
                 backgroundColor,
-                fragment,
+                fragmentProvider?.invoke() ?: fragment,
                 backgroundState
             )
         }
